The single-selection crop setup (UCrop launched from the selector's fragment, skipped when more than one item may be picked) is written out twice, once per gallery picker. Any change to cropping has to be made in both places. Both pickers should share one definition with unchanged behaviour.

Both image pickers build their `PictureSelector` chain with `.setCropEngine(num == 1 ? new CropFileEngine() { ... } : null)`. The anonymous class is identical in the two: it calls `UCrop.of(srcUri, destinationUri, dataSource)` and starts it with `fragment.getActivity()`, `fragment` and `requestCode`. Only the first copy explains why the fragment is used. If someone later changes UCrop options, such as an aspect ratio for avatars, it is easy to update one picker and forget the other.

I will move the crop engine into a private static factory that takes `num`. It returns `null` when `num != 1` and the UCrop-backed `CropFileEngine` otherwise. Each call site then shrinks to `.setCropEngine(createCropEngine(num))`. I am keeping the `num` decision inside the helper rather than leaving the ternary at each call site, because the single-selection rule is part of the duplicated policy. A shared static final engine instance would also work for the class body, but it would leave the ternary duplicated. The `Luban` compress engine and the permission dialog are duplicated too, but they are larger blocks and I am keeping this step focused on cropping. The helper goes right after `PictureSelector` and carries the explanatory comment, so the reasoning about `requestCode` now covers both pickers.

Behaviour must not change. With `num = 1`, as from the two-argument `PictureSelector(act, requestImage)` overload, both the old and new code pass a crop engine that starts UCrop. With `num = 3`, which is what the refund screen passes when its grid is empty, both pass `null`, so there is no cropping. If that screen's grid is already full it passes `0`. The old ternary gives `null` for that, and so does the new `num != 1` check. The method is private, so no caller signature changes. The comment on `PictureSelectorAll` saying it shares PictureSelector's crop flow stays accurate, and is now more literally true.

A test would check two things: that the factory returns `null` for 0, 2 and 3, and that it returns a non-null engine for 1. On a device, the image pick in `MyCaptureActivity` with `num = 1` should still open the UCrop screen.

@@ -155,21 +155,31 @@
                             }).launch();
                         }
                     })
-                    .setCropEngine(num == 1 ? new CropFileEngine() {
-                        @Override
-                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                            // UCrop is started from the selector's fragment so that the crop
-                            // result returns to it under the same requestCode.
-                            UCrop.of(srcUri, destinationUri, dataSource)
-                                    .start(fragment.getActivity(), fragment, requestCode);
-                        }
-                    } : null)
+                    .setCropEngine(createCropEngine(num))
                     .setMaxSelectNum(num)// 最大可选择图片数量
                     .setImageSpanCount(3)// 每行显示个数
                     .isDisplayCamera(true)// 是否显示拍照按钮
                     .setFilterMinFileSize(100)
                     .forResult(requestImage);
         }
+    }
+
+    /**
+     * 单选时返回UCrop裁剪引擎，多选时不裁剪
+     */
+    private static CropFileEngine createCropEngine(int num) {
+        if (num != 1) {
+            return null;
+        }
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // UCrop is started from the selector's fragment so that the crop
+                // result returns to it under the same requestCode.
+                UCrop.of(srcUri, destinationUri, dataSource)
+                        .start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
     }
 
     /**
@@ -229,13 +239,7 @@
                             }).launch();
                         }
                     })
-                    .setCropEngine(num == 1 ? new CropFileEngine() {
-                        @Override
-                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                            UCrop.of(srcUri, destinationUri, dataSource)
-                                    .start(fragment.getActivity(), fragment, requestCode);
-                        }
-                    } : null)
+                    .setCropEngine(createCropEngine(num))
                     .setMaxVideoSelectNum(1)
                     .setRecordVideoMaxSecond(30)
                     .setFilterVideoMaxSecond(30)
